The POS list keeps track of which row was tapped last, and edit and delete act on that row, but nothing on screen shows which row that is. The user has to remember what they tapped before pressing delete. The selected row should be visibly highlighted, and the highlight should move when another row is tapped. It should be cleared when the selection is removed or when the whole list is reloaded, so it never points at a different entry. Screens with their own palette should be able to choose the highlight colour. By default, a light translucent tint should be used.

The adapter stores a single `selected` index. `onClick` writes it from the view's tag, and `getSelected` and `removeSelected` read it back. `setSelected` already calls `notifyItemChanged(s)`, as if a rebind would show something. But `onBindViewHolder` only sets the two text views, the click listener and the tag. It never looks at `selected`, so the rebind draws exactly what was there before. The state exists and is honoured by the data methods, but it has no visual counterpart. That is the gap I want to close.

A second, smaller weakness sits in the same method. `setSelected` notifies only the new index. To move a highlight, the row that loses it has to be rebound too. Otherwise it keeps its old look until it happens to scroll out and back. `setSelected` is also called with -1 from `removeSelected`, and today that becomes `notifyItemChanged(-1)`. That call tells the RecyclerView about a position that does not exist. It happens to do no visible harm now, but it is not something I want to keep relying on once rebinds start to matter.

For the highlight itself I want the smallest thing that works with the existing layout. The clickable container is `ll`, a `LinearLayout`, and it is the natural place to paint. Toggling `setActivated` and leaving the look to a state-list drawable in the layout would be cleaner in theory. But it would show nothing unless the layout's background already has an activated state, and I should not assume that. Painting a colour on `ll` works regardless of the layout. The risk is losing whatever background the layout gives the row, perhaps a ripple. So the `ViewHolder` captures `ll.getBackground()` once in its constructor, and an unselected bind puts exactly that drawable back.

I build a fresh `ColorDrawable` for the selected state instead of calling `setBackgroundColor`. The framework's `setBackgroundColor` mutates the current background in place when it is already a `ColorDrawable`. If the layout's own background were a plain colour, that would overwrite the drawable I saved as the default. Restoring it would then paint the highlight again. A new drawable per selected bind costs almost nothing and avoids that trap. Each holder has its own `ll`, so the saved drawable is never shared between rows.

The colour is an option with a default. I add a public constant built with `Color.argb(40, 0, 0, 0)`, a faint dark tint that reads on light and dark backgrounds. I also add a setter so a screen with its own palette can override it. The setter rebinds the currently selected row when there is one, so a change made after a tap shows immediately. Keeping the constant public lets callers who tweak the colour fall back to the default without copying the value.

`setSelected` now remembers the previous index. It notifies that index when it differs from the new one and lies inside the list, then notifies the new index when that lies inside the list. Both bounds checks go through one small private helper with the same range test as `getItem`. Take three local rows, tap row 0, then tap row 2. Today `selected` ends at 2 and rows 0 and 2 are each rebound once, but both look identical to the third. With the change, the second tap rebinds row 0 back to its saved background and row 2 with the tint. Exactly one row is highlighted. Tapping the same row twice notifies it only once, because the previous-index branch is skipped when the index is unchanged.

`removeSelected` needs care. It removes the item at `selected`, announces the removal, then announces a changed range from `selected` to the end. After the removal, the old index either names the row that slid up into that slot or lies one past the end, if the last row was removed. Routing the reset through the new `setSelected` would notify that stale index. In the last-row case that is an out-of-range position again. The range change already causes every row from `selected` onward to be rebound, and binding happens later during layout. So it is enough to assign -1 directly after the notifications. By the time those rows bind they see no selection and get their default background.

Take five items with row 4 selected. Today this runs `notifyItemRemoved(4)`, `notifyItemRangeChanged(4, 0)`, and then `notifyItemChanged(-1)`. Now the last call disappears and `selected` is simply -1. For row 1 of five, rows 1 to 3 are still reported as changed, as the existing comment says. None of them is tinted when it binds. The comment gains a sentence explaining why the selection is cleared without a further notification.

`setPosList` replaces the contents of the shared list. Today it leaves `selected` untouched. After a reload, a highlight would land on whatever entry now occupies that index, and `getSelected` would return that unrelated entry. Once the selection is visible, that mismatch would also be on screen. So I clear `selected` before `notifyDataSetChanged`, which rebinds everything with no highlight. This is the one change a caller could notice in data terms: `getSelected` returns null after a reload until the next tap. The dialog that uses this adapter appears to call `getSelected` only in response to a tap, after `onClick` has stored a fresh index, and around delete. So this probably only removes a chance of acting on the wrong entry. That should still be checked against the dialog's reload path.

Rows that are not local cannot be tapped, since they get no listener. But `setSelected` is public, so the highlight check in `onBindViewHolder` compares `position` with `selected` for every row, local or not. Whatever index is stored is always the one drawn. Putting the check inside the existing null test on `pos` keeps it alongside the other per-row binding. The recycled-view concern noted there also applies here: every bind explicitly sets one of the two backgrounds, so a recycled view never carries a stale tint.

New imports are needed for `Color`, `ColorDrawable` and `Drawable`, all from the platform graphics package the project already builds against. Nothing existing is renamed. The constructor, `getPosList`, `getItem`, `getSelected` and `removeSelected` keep their signatures and return values.

A test should pin down several things. After two successive taps, only the last tapped position binds with the selection drawable and the earlier one gets its captured default back. `removeSelected` on the last row leaves `getSelected` returning null and issues no notification for a negative or past-the-end position. `setPosList` clears the selection. Calling the colour setter with a selection present rebinds that row with the new colour.

@@ -6,6 +6,9 @@
  */
 package it.obvedor.wynote.adapters;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,13 @@
 public class PosListAdapter extends RecyclerView.Adapter<PosListAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
+     * Tint painted behind the selected row unless a different one is set.
+     */
+    public static final int DEFAULT_SELECTION_COLOR = Color.argb(40, 0, 0, 0);
+
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
+
+    /**
      * Index into posList of the chosen row, or -1 when nothing is selected.
      */
     private int selected;
@@ -35,19 +45,41 @@
     }
 
     public void setSelected(int s) {
+        int previous = this.selected;
         this.selected = s;
-        notifyItemChanged(s);
+        // Both the old and the new row are rebound so the highlight moves instead of piling up.
+        if (previous != s && isInRange(previous))
+            notifyItemChanged(previous);
+        if (isInRange(s))
+            notifyItemChanged(s);
     }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Changes the tint painted behind the selected row and redraws that row if there is one.
+     */
+    public void setSelectionColor(int color) {
+        this.selectionColor = color;
+        if (isInRange(selected))
+            notifyItemChanged(selected);
+    }
+
+    public int getSelectionColor() { return selectionColor; }
 
     public ArrayList<AbstractPosCF> getPosList() { return posList; }
 
     /**
      * Replaces the contents of the list held since construction instead of swapping the reference,
-     * so the list object shared with the caller stays the same one.
+     * so the list object shared with the caller stays the same one. The selection is cleared,
+     * because the stored index would otherwise point at whatever entry now sits in that slot.
      */
     public void setPosList(ArrayList<AbstractPosCF> posToRemove) {
         this.posList.clear();
         this.posList.addAll(posToRemove);
+        this.selected = -1;
         notifyDataSetChanged();
     }
 
@@ -76,6 +108,12 @@
         if (pos != null) {
             holder.txtDesc.setText(pos.getDescrizione());
             holder.txtModel.setText(pos.getModelloPos().getDescrizione());
+            // Every bind sets one of the two backgrounds, so a recycled view never keeps a stale
+            // highlight. A fresh drawable is used so the saved default is never recoloured.
+            if (position == selected)
+                holder.ll.setBackground(new ColorDrawable(selectionColor));
+            else
+                holder.ll.setBackground(holder.defaultBackground);
             // Non-local rows get both listener and tag cleared, so a recycled view that once
             // showed a local entry cannot report a stale position.
             if (pos.isLocal()) {
@@ -99,12 +137,17 @@
     protected class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView txtDesc, txtModel;
         private final LinearLayout ll;
+        /**
+         * Background the layout gives the row, restored whenever the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtDesc = itemView.findViewById(R.id.txtDesc);
             txtModel = itemView.findViewById(R.id.txtModel);
             ll = itemView.findViewById(R.id.ll);
+            defaultBackground = ll.getBackground();
         }
     }
 
@@ -115,11 +158,13 @@
 
     public void removeSelected(){
         // Requires a valid selection. Removing index 1 from five items leaves four, and rows 1 to
-        // 3 are reported as changed because each moved up one position.
+        // 3 are reported as changed because each moved up one position. Those rows are rebound
+        // anyway, so the selection is cleared without a further notification that could point
+        // past the end of the list when the last row was removed.
         posList.remove(selected);
         notifyItemRemoved(selected);
         notifyItemRangeChanged(selected, posList.size() - selected);
-        setSelected(-1);
+        selected = -1;
     }
 
     @Override
